Importing from external storage walks every folder it finds and follows folder links as if they were real folders. If a folder link points back to a parent, the walk goes around the loop until the path grows too long or the stack runs out. Every profile in the loop then shows up many times in the pick list. The walk should visit each real folder once and list each file once.

The search behind this dialog is a plain recursive walk. `findConfigs` lists a folder and recurses into anything that `isDirectory()` reports as a folder. It adds every name ending in `.ovpn` to `paths`. `isDirectory()` follows symbolic links, so a link to a folder is entered like any other folder. Nothing records where the walk has already been. A link that leads back to an ancestor therefore sends the walk into the same tree again, under a longer path each time. The only stops are `listFiles` returning null, which the code already treats as "skip quietly", or a `StackOverflowError`, which would take down the dialog's creation.

Take an example. The storage root holds `vpn/home.ovpn` and `vpn/up`, where `up` is a link to the root. Today the walk adds `/root/vpn/home.ovpn`, then enters `/root/vpn/up` and finds `vpn` again. It adds `/root/vpn/up/vpn/home.ovpn`, and so on, one more copy per round. After sorting, the list shows the same name `home.ovpn` dozens of times. With the change, the root's canonical path is recorded first. `/root/vpn` is recorded next, and `/root/vpn/up` resolves back to the root, which is already recorded, so it is skipped. The list holds exactly one `home.ovpn`. A tree without links gives the same paths as before, because every canonical path there is new.

The fix belongs in the walk itself. I key each folder by `getCanonicalPath()`, which resolves links and `..`, and keep the keys in a `Set`. A folder whose key is already present is not walked again. Another way would be to skip every folder for which the link check says it is a link. That would also hide profiles kept in a linked folder that does not loop, and those import correctly today. Another way would be to deduplicate `paths` after the walk. That still lets the recursion run away, and it would not even catch the copies, because their paths differ as strings. Tracking canonical folders ends the loop and removes the copies in one step.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so a folder that is listed today is still listed. This keeps the current results for ordinary trees. The two-argument `findConfigs(File, List<String>)` keeps its signature and now starts a fresh `HashSet` for each search. This means `onCreateDialog` is unchanged, and each time the dialog is created the walk starts from empty state. The set is shared through the recursion by a new three-argument overload. The change needs imports for `IOException`, `HashSet` and `Set`. Sorting, display names and the OK handler are untouched. The same folder reached through two different links is now walked only once, so its files appear once, under whichever path the walk reaches first. A link to a single `.ovpn` file is not a folder, so that file can still appear under both names. That case has no loop and matches today's behaviour.

A test should build a temporary tree with a folder link back to the root. It should check that the walk finishes, and that each `.ovpn` appears exactly once in `paths`. A second case with two links to one folder should give that folder's files once. A plain tree without links should give the same sorted paths as before.

@@ -16,9 +16,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -101,6 +104,20 @@
     }
 
     private static void findConfigs(File dir, List<String> paths) {
+        findConfigs(dir, paths, new HashSet<String>());
+    }
+
+    private static void findConfigs(File dir, List<String> paths, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        // isDirectory follows links, so a folder reached again through a link is not walked a
+        // second time; link loops end and their files are listed only once.
+        if (!visited.add(key))
+            return;
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be listed, so such folders are skipped
         // without an error.
@@ -108,7 +125,7 @@
             return;
         for (File file : files) {
             if (file.isDirectory())
-                findConfigs(file, paths);
+                findConfigs(file, paths, visited);
             else if (file.getName().toLowerCase().endsWith(".ovpn"))
                 paths.add(file.getPath());
         }
